The feedback sheet tests only ever pick a single face before pressing the button. Nothing checks what happens when a user changes their mind. Picking good and then excellent should clear good's highlight and suggestion texts, and pressing the button should then open the store rather than send an email; the reverse order should send the email. The tests also never check that closing the sheet without rating leaves the rated preference unset, or that one press starts exactly one activity. These gaps let stale face state slip through unnoticed, so they need coverage.

The tests open the sheet with `offerSheet`, which presses Back on a fresh `MainActivity`, idles the main looper and returns the sheet's dialog. `pickingFaceShowsItsTextsColourAndButton` clicks `R.id.good` once and checks the visible button, the "Give Suggestions" and "SEND" texts, the `box2` colour on `goodText`, and the `good1`, `send` and `box2` drawables. `rateWith(int face)` picks one face, presses `R.id.rateClick`, asserts the preference is set and the sheet is gone, and returns the next started activity. The two action tests feed that intent into their own assertions.

Every path therefore picks exactly one face on a freshly inflated sheet. A face picker is a selection, and what can go wrong with a selection is switching. If the sheet keeps the first face's highlight when the second is picked, or keeps the first face's action bound to the button, no current test notices. Take `rateWith(R.id.good)` today: it clicks good, presses the button and expects a chooser titled "Suggestion". A broken sheet that remembers only its first pick still passes, because it only ever sees one pick.

I want two kinds of coverage for switching. The first is visual. After good and then excellent, `goodText` should fall back to the colour it had before any pick, and `goodImage` should no longer be `good1`. The information and button texts should no longer read "Give Suggestions" and "SEND", and `rateimage` should no longer be `R.mipmap.send`. The rate button should still be visible, since a face is still picked.

The file does not say what excellent's own texts are. It only says excellent leads to the store. So I assert inequality against good's known values rather than guess excellent's strings. For the colour I read `goodText`'s current colour right after the sheet opens and compare against that, not against a guessed default. I also assert that this idle colour differs from `box2`. Without that, the reset check would prove nothing if the idle colour happened to equal the highlight. This needs `assertNotEquals` and `assertFalse`, which are not imported yet, so both JUnit static imports join the existing ones in order.

The second kind is behavioural. The button must act on the last face picked. I make `rateWith` take `int... faces` and click each in order before the button. This keeps `rateWith(R.id.good)` and `rateWith(R.id.excellent)` compiling and meaning the same thing, so the existing tests need no new helper of their own. I considered a separate helper for two faces. It would duplicate the preference and sheet checks that `rateWith` already makes, and the varargs form keeps one path for every rating flow.

With that in place, `rateWith(R.id.good, R.id.excellent)` must return an `ACTION_VIEW` intent whose data is `market://details?id=com.Mironix.SelfieStar`. `rateWith(R.id.excellent, R.id.good)` must return an `ACTION_CHOOSER` titled "Suggestion" that wraps an `ACTION_SENDTO` to `mailto:` plus `R.string.emailSupport`, with subject "SelfieStar 1.0". Under the current lines neither order is exercised at all.

To run the same expectations in several tests, I move the body of the suggestion test into a private `assertSuggestionEmail(Intent)` and the body of the excellent test into `assertPlayStore(Intent)`. I keep every check they make today: the chooser action and title, the inner send-to action, the decoded mailto address and subject, and the store action and URI. The comments about decoding and about the package-built link travel with them. The two original tests become one-line calls, so their names and what they pin down stay the same.

I also sharpen `rateWith` itself. It currently takes only the first started activity, so a sheet that fired both the email and the store intent on one press would pass. After taking the first intent, I assert that `getNextStartedActivity` returns null, meaning nothing else was started. In Robolectric that call drains a queue and returns null when the queue is empty. This matters most in the switching cases, where a stale handler from the first face could fire next to the right one.

Then there is dismissal. `backAtHomeOffersSheetOnceUnlessRated` dismisses the sheet and checks that a second Back finishes the activity, but never checks the preference in between. Later in the same test the preference is set by hand to stop the sheet on a new activity. That shows the flag is what suppresses the offer. If dismissing counted as rated, the sheet would silently never come back. I add an `assertFalse` on `isRateClicked` right after `sheet().dismiss()`, with a short comment that closing is not rating. The rest of that test keeps its order, so the later `setRateClicked(activity, true)` is still what flips the flag.

On edge cases: each test uses a fresh activity from `setUp`, and `offerSheet` relies on an empty back stack. So every switching test opens the sheet exactly once, through `offerSheet`, and never reuses an activity whose sheet was already offered. Robolectric resets shared preferences between tests, so the `assertTrue(isRateClicked)` inside `rateWith` still reflects only the current test's press.

I deliberately do not test picking the same face twice. The file gives no hint whether a second click on a face toggles it off, and asserting either way would be guessing at intended behaviour. Likewise I avoid ids for excellent's own text or image views, since nothing here shows they exist. I stick to `R.id.good`, `R.id.excellent`, `goodText`, `goodImage`, `information1`, `rateText`, `rateimage` and `rateClick`, all of which the file already uses.

No existing check is dropped or loosened. The single-face assertions in `pickingFaceShowsItsTextsColourAndButton` stay exactly as they are, and the two action tests keep every assertion through the helpers. The only shared helper whose signature changes, `rateWith`, changes in a source-compatible way and only gains an assertion.

@@ -1,6 +1,8 @@
 package com.Mironix.SelfieStar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
     public void backAtHomeOffersSheetOnceUnlessRated() {
         assertTrue(offerSheet().isShowing());
         sheet().dismiss();
+        // Closing the sheet without pressing its button is not a rating.
+        assertFalse(SharedPrefUtils.getInstance().isRateClicked(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -92,21 +96,68 @@
     }
 
     /**
-     * Picks a face, presses the button, and expects the preference set and the sheet gone; returns
-     * whatever activity was started.
+     * Picking a second face must undo the first one's highlight and texts rather than keep them.
      */
-    private Intent rateWith(int face) {
+    @Test
+    public void pickingAnotherFaceResetsThePreviousOne() {
         Dialog dialog = offerSheet();
-        click(dialog, face);
+        TextView goodText = (TextView) dialog.findViewById(R.id.goodText);
+        int idleColour = goodText.getCurrentTextColor();
+        // Otherwise the reset below could not be told apart from a kept highlight.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.box2), idleColour);
+
+        click(dialog, R.id.good);
+        click(dialog, R.id.excellent);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateClick).getVisibility());
+        assertEquals(idleColour, goodText.getCurrentTextColor());
+        assertNotEquals(R.drawable.good1, shadowOf(((ImageView) dialog.findViewById(R.id.goodImage)).getDrawable()).getCreatedFromResId());
+        assertNotEquals("Give Suggestions", ((TextView) dialog.findViewById(R.id.information1)).getText().toString());
+        assertNotEquals("SEND", ((TextView) dialog.findViewById(R.id.rateText)).getText().toString());
+        assertNotEquals(R.mipmap.send, shadowOf(((ImageView) dialog.findViewById(R.id.rateimage)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Picks the faces in order, presses the button, and expects the preference set and the sheet
+     * gone; returns the one activity that was started.
+     */
+    private Intent rateWith(int... faces) {
+        Dialog dialog = offerSheet();
+        for (int face : faces) {
+            click(dialog, face);
+        }
         click(dialog, R.id.rateClick);
         assertTrue(SharedPrefUtils.getInstance().isRateClicked(activity));
         assertNull(sheet());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One press must start one activity, whichever faces were picked before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void suggestionButtonSendsEmailAndClosesSheet() {
-        Intent chooser = rateWith(R.id.good);
+        assertSuggestionEmail(rateWith(R.id.good));
+    }
+
+    @Test
+    public void excellentButtonOpensPlayStoreAndClosesSheet() {
+        assertPlayStore(rateWith(R.id.excellent));
+    }
+
+    /**
+     * Only the face picked last decides what the button does, whichever came first.
+     */
+    @Test
+    public void switchingFromGoodToExcellentOpensPlayStore() {
+        assertPlayStore(rateWith(R.id.good, R.id.excellent));
+    }
+
+    @Test
+    public void switchingFromExcellentToGoodSendsEmail() {
+        assertSuggestionEmail(rateWith(R.id.excellent, R.id.good));
+    }
+
+    private void assertSuggestionEmail(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Suggestion", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,9 +167,7 @@
         assertEquals("SelfieStar 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void excellentButtonOpensPlayStoreAndClosesSheet() {
-        Intent store = rateWith(R.id.excellent);
+    private void assertPlayStore(Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name.
         assertEquals(Uri.parse("market://details?id=com.Mironix.SelfieStar"), store.getData());
